The bookmarked city list is fragile. Removing a city that is not in the list throws an ArrayIndexOutOfBoundsException instead of doing nothing. Removing the last city saves a null home city. Adding a city to a full list writes a seventh store only to delete it again. Loading counts whichever of the six stores exist but then reads a contiguous range, so a gap produces an empty entry.

Adding, removing and loading should all agree on one contiguous layout starting at City0. Removing an unknown city should change nothing. No home record should remain once the list is empty.

Three methods maintain the bookmark list: getCities, removeCity and addCity. Each one has its own idea of how the list maps onto the stores "City0" to "City5". All three spell the limit of six as a bare literal. The loop bounds in getCities and removeCity, the cap in addCity and the javadoc of addCity each repeat it. Each method also writes or reads the stores with its own loop. I want one definition of the limit and one routine that writes a list to the stores. Then the three methods cannot drift apart again.

Loading works like this today. getCities asks recordStoreExists for each of "City0" through "City5" and counts the hits into size. It then reads "City0" through "City" + (size - 1). Those two loops disagree as soon as the stores are not contiguous. Take stores City0, City1 and City3. The count is 3, so the read loop asks for City0, City1 and City2. City2 has no record. As the existing comment says, loadFrom then receives null, and the list gets a third entry built from nothing. The new loop reads stores from City0 upward and stops at the first one that yields no record. For that example the list is A, B and nothing else. Every read now goes through readFirstRecord, and it already returns null for a store it cannot read. So I do not need the separate existence check. I leave recordStoreExists in place even though nothing in the bookmark code calls it any more.

removeCity has a real crash. It sizes newCities to locations.length - 1 and copies every entry whose id differs from the argument. The comment above that allocation already admits the method assumes the city is present. Take a list A, B, C and remove D. A goes to slot 0, B to slot 1, and C is written to slot 2 of a two-slot array. That throws an ArrayIndexOutOfBoundsException, and removeCity has no catch, so the exception reaches the caller. In the new version removeCity first looks up the position of the city by id. If the city is absent it returns, and both the stores and the cached list stay untouched. The empty-list case needs no special branch any more, because an empty list never contains the city.

The old removeCity also does redundant store work. It deletes the matching store inside the copy loop, then deletes all six stores, then rewrites the survivors. The new routine writes entry i to its own store with overwrite set and then deletes every store from the list length up to the maximum. That leaves exactly the same contiguous layout. It never deletes a store that is about to be rewritten, and it still clears the trailing ones.

The empty-list case of removeCity is another weak spot. With a single bookmark A, removing A leaves a zero-length list, and the code calls saveHomeCity with null. saveHomeCity serializes the city's fields, so it cannot do anything sensible with null. Most likely the writes fail inside its try, an empty byte array is stored as the "Home" record, and homeCity becomes null in memory. Now, when the list becomes empty, removeCity deletes the "Home" store and sets homeCity to null with homeLoaded true, so getHomeCity returns null during the session. On the next start the home record is missing, so the lookup yields null as well. In-memory behaviour matches the old code, but no meaningless record is left on the device. saveHomeCity only ever receives a real city now, and I note that on its javadoc.

addCity takes the long way round. It calls getCities twice to get locations and temp. When the city is already bookmarked it builds a shorter array and exits its outer loop by setting i to locations.length. It then writes City0 and shifts every older city down one store. With six bookmarks and a new city, the sixth old city is written to "City6", a store that is never read, and then deleted again. That write and delete is wasted work on a device where record store operations are not cheap.

The new addCity finds the position of the city once. Position 0 keeps the early return, so no writes happen. For a positive position the length stays locations.length, because the city only moves to the top. For a new city the length is the smaller of locations.length + 1 and the maximum. The copy loop skips the old position of the city and fills the remaining slots in order. Once the array is full it hands the overflow city to WeatherUtil.clearCache. That is the same city the old code evicted, temp[temp.length - 1], and the same cleanup call. The new list is then saved through the shared routine, and saveHomeCity still follows the top entry.

The new lengths match the old ones. Take a list A, B, C and add D. Before, temp is A, B, C, len is 4, and the stores become D, A, B, C. After, the city is not found, len is min(4, 6), which is 4, and the layout is the same. Now take A, B, C, D, E, F and add G. Before, len is 6, F is written to City6, its cache is cleared and City6 is deleted. After, len is 6, F reaches the else branch, its cache is cleared, and only City0 to City5 are written. Finally take A, B, C and add C. Before, temp becomes A, B and len is 3. After, the city is found at position 2, len is 3, and the result is C, A, B either way.

I considered a different fix: store the whole list as one record in a single store, the way the weather index is kept. That would remove the contiguity problem entirely, but it changes the stored format. Existing installs would lose their bookmarks unless I also wrote migration code. Keeping one store per city with the same names and the same toBytes payload means existing data keeps loading unchanged.

Three small private helpers carry the shared logic. cityStore builds the store name, so the "City" + i pattern lives in one place. indexOfCity compares ids with the same equals call the old loops used. saveCities writes the list, trims the trailing stores and assigns the cached array. The limit becomes a private constant next to the cached array. None of these names are visible to other classes, and the public signatures of getCities, removeCity and addCity do not change. Callers keep passing a Location and keep getting the list array back. The unused Hashtable local in removeCity goes away. Hashtable is still imported for the index code.

Some edge cases stay as they are. A city whose getId returns null still fails inside indexOfCity, just as it failed in the old equals calls. For addCity that failure is still caught by its outer try. For removeCity it still propagates, as before. A record store failure while writing is still swallowed by writeRecords. An empty bookmark list passed to addCity yields a one-element list with the city as home.

Tests should cover these cases. Removing an unknown id leaves both getCities and the stores unchanged. Removing the only city leaves no "Home" store and a null home city. Adding to a full list never creates "City6" and clears the cache of the dropped city. Moving an existing bookmark to the top keeps the length. A gap such as City0, City1 and City3 loads as two cities.

@@ -28,6 +28,8 @@
 	 * record store named "City" + i. Null means the list has not been read yet.
 	 */
 	private static Location[]    cities              = null;
+	/** Largest number of bookmarked cities kept, in the stores City0 to City5. */
+	private static final int     MAX_CITIES         = 6;
 	private static String        timeZone            = null;
 	private static Hashtable     weatherIndex        = null;
 	/**
@@ -592,7 +594,8 @@
     }
     
 	/**
-	 * Saves the default home city.
+	 * Saves the default home city. Callers pass a real city; when the bookmark list becomes
+	 * empty the home record is deleted instead.
 	 * @param city
 	 */
     private static void saveHomeCity(Location city)
@@ -626,29 +629,67 @@
 		if (cities != null)
 			return cities;
 			
-		int i;
-		int size = 0;
-		//see if there are any locations
-		for (i = 0; i < 6; i++)
-		{
-			// Counts the stores City0 to City5. The loop below reads City0 up to size - 1, so the
-			// stores are expected to be contiguous from City0.
-			if (recordStoreExists("City" + i))
-			{
-				size++;
-			}
-		}
-	
-		cities = new Location[size];
-
-		for (i = 0; i < size; i++)
-		{
+		// Only the contiguous run of stores starting at City0 is read. A missing store or one
+		// without a record ends the list, so a gap never yields an empty entry.
+		Vector found = new Vector();
+		for (int i = 0; i < MAX_CITIES; i++)
+		{
+			byte[] data = readFirstRecord(cityStore(i));
+			if (data == null)
+				break;
 			Location l = new Location();
-			// loadFrom receives null when a store has no record.
-			l.loadFrom(readFirstRecord("City" + i));
-			cities[i] = l;
-		}
+			l.loadFrom(data);
+			found.addElement(l);
+		}
+		cities = new Location[found.size()];
+		found.copyInto(cities);
 		return cities;
+	}
+
+	/**
+	 * Returns the name of the record store holding bookmark i.
+	 *
+	 * @param     i      The position of the city in the list.
+	 */
+	private static String cityStore(int i)
+	{
+		return "City" + i;
+	}
+
+	/**
+	 * Returns the position of a city in a bookmark list, or -1 if it is not there.
+	 *
+	 * @param     list   The bookmark list to search.
+	 * @param     id     The id of the city.
+	 */
+	private static int indexOfCity(Location[] list, String id)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (id.equals(list[i].getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Persists a bookmark list and makes it the current one. Entry i is written to its own
+	 * store and every store past the end of the list, up to MAX_CITIES, is deleted, so the
+	 * stores stay contiguous from City0.
+	 *
+	 * @param     list   The new bookmark list, most recent first.
+	 */
+	private static void saveCities(Location[] list)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			writeRecord(cityStore(i), list[i].toBytes(), true);
+		}
+		for (int i = list.length; i < MAX_CITIES; i++)
+		{
+			deleteRecordStore(cityStore(i));
+		}
+		cities = list;
 	}
 
 	/**
@@ -671,135 +712,95 @@
 	}
 
 	/**
-	   * Remove this saved city.
+	   * Remove this saved city. A city that is not bookmarked leaves the list and the stores
+	   * unchanged.
 	   * @param city
 	 */  
 	public static void removeCity(Location city) 
 	{
-		Hashtable h = null;
-		Location[] newCities = null;
 		Location[] locations = getCities();
+		int index = indexOfCity(locations, city.getId());
+		//We can't delete a city which has never been saved.
+		if (index < 0)
+		{
+			return;
+		}
+
+		Location[] newCities = new Location[locations.length-1];
 		int count = 0;
-		//if there aren't any cities just return
-		if (locations.length == 0)
-		{
-			//We can't delete a city which has never been saved.
-			return;
-		} 
-		else 
-		{
-		    // Sized one smaller, so city must be present in the list. Otherwise every entry is
-		    // copied and the last copy overruns the array.
-		    newCities = new Location[locations.length-1];
-		}
-			
 		for (int i = 0; i < locations.length; i++) 
 		{
-			Location l = locations[i];
-					
-			if (!city.getId().equals(l.getId())) 
+			if (i != index)
 			{
-		    	newCities[count] = l;
-		    	count++;
-			} 
-			else
-		    {
-		    	// found, delete
-		    	deleteRecordStore("City" + i);
-		    }
-		}
-		cities = newCities;
-		// All six stores are cleared and the survivors rewritten from City0, so indices stay
-		// contiguous after the removal.
-		for (int i=0; i<6; i++)
-		{
-			deleteRecordStore("City" + i);
-		}
-		// The first remaining city becomes home, or null when the list is now empty.
-		saveHomeCity((cities.length>0)?cities[0]:null);	
-		for (int i=0; i<cities.length; i++)
-		{
-			Location c = cities[i];
-			writeRecord("City" + i, c.toBytes(), true);
+				newCities[count] = locations[i];
+				count++;
+			}
+		}
+		// The survivors are rewritten from City0 and the stores past them deleted, so indices
+		// stay contiguous after the removal.
+		saveCities(newCities);
+		// The first remaining city becomes home. When the list is now empty the home record is
+		// deleted, so no empty record is left behind and there is no home city.
+		if (newCities.length > 0)
+		{
+			saveHomeCity(newCities[0]);
+		}
+		else
+		{
+			deleteRecordStore("Home");
+			homeCity = null;
+			homeLoaded = true;
 		}
 	}
 
 	/**
 	   * Add this saved city to top of our list.
-	   * There's a max of 6 cities, so if we exceed 6 delete the last city.
+	   * There's a max of MAX_CITIES (6) cities, so if we exceed it the last city is dropped
+	   * and its cached weather cleared.
 	   * @param city
 	 */  
 	public static void addCity(Location city) 
 	{
 		try
 		{
-			Location[] newCities = null;
 			Location[] locations = getCities();
-			Location[] temp = getCities();
-			int count = 0;
-			//if this is already the default don't bother.
-			if (locations != null && locations.length > 0)
+			int index = indexOfCity(locations, city.getId());
+			// A city already at the top needs no reordering or writes.
+			if (index == 0)
 			{
-				// A city already at the top needs no reordering or writes.
-				if (city.getId().equals(locations[0].getId()))
+				//no need to update if it's already the default.
+				return;
+			}
+
+			// An existing bookmark is taken out of its old position, so it appears only once after
+			// being moved to the top and the length stays the same. A new city grows the list by
+			// one, capped at MAX_CITIES: for example, 3 existing cities give a length of 4, and 6
+			// existing give 6, so the oldest one falls off the end.
+			int len = (index > 0) ? locations.length : Math.min(locations.length + 1, MAX_CITIES);
+			Location[] newCities = new Location[len];
+			//add the city passed in
+			newCities[0] = city;
+			int count = 1;
+			for (int i = 0; i < locations.length; i++) 
+			{
+				if (i == index)
+					continue;
+				if (count < len)
 				{
-					//no need to update if it's already the default.
-					return;
+					newCities[count] = locations[i];
+					count++;
+				}
+				else
+				{
+					// Only the oldest city of a full list gets here. It is no longer stored, so
+					// its cached weather is dropped too.
+					WeatherUtil.clearCache(locations[i].getId());
 				}
 			}
-				
-			// An existing bookmark is taken out of its old position, so it appears only once after
-			// being moved to the top.
-			for (int i = 0; i < locations.length; i++) 
-			{
-				String l = city.getId();	
-				if (l.equals(locations[i].getId())) 
-				{
-			    //this is already a bookmark redo locations
-			    newCities = new Location[locations.length-1];
-			    for (int j = 0; j < locations.length; j++) 
-			    {
-					if (!l.equals(locations[j].getId())) 
-					{
-						newCities[count] = locations[j];
-						count++;
-					}
-			    }
-			    temp = newCities;
-			    i = locations.length;
-				}
-			}
-
-			// Caps the list at six. For example, 3 existing cities give a length of 4, and 6
-			// existing give 6, so the oldest one falls off the array.
-			int len = (temp.length < 6)?(temp.length+1):6;
-			newCities = new Location[len];
-			count = 1;
-			//add the city passed in
-			newCities[0] = city;
-			writeRecord("City0", city.toBytes(), true);
-			for (int i = 0; i < temp.length; i++) 
-			{
-				Location l = temp[i];
-				if (count < newCities.length)
-					newCities[count] = l;
-				// Each older city shifts down one store: the one at position i is written to
-				// City(i + 1).
-				writeRecord("City" + count, l.toBytes(), true);
-				count++;
-						
-			}
-
-			// With six cities before, the oldest was written to City6, which is never read.
-			if (temp.length >= 6)
-			{
-				Location deletedCity = temp[temp.length-1];
-				WeatherUtil.clearCache(deletedCity.getId());
-				deleteRecordStore("City"+(count-1));
-			}
-			cities = newCities;
+			// Each older city moves down one store and nothing is written past the last one.
+			saveCities(newCities);
 			// Home always follows the top of the list.
-			saveHomeCity(cities[0]);
+			saveHomeCity(newCities[0]);
 		}
 		catch (Exception e)
 		{
